The hint tests repeat the same emulator lookups over and over: the game state is read by its field name in five places, the '5' key is pressed by its raw code in two, and every test sets the hints flag before picking a menu entry. The states 1, 16 and 32 and the key code 53 appear as bare numbers, explained only by comments. This makes the tests hard to read and easy to get wrong when a case is added. Tidy the tests so that each fact is stated once, with exactly the same checks as today.

The test class drives the emulator entirely through string lookups: `Emulator.getInt("Game", "state")`, `Emulator.getInt("BitClaimer", "selectedIndex")`, `Emulator.get("Projectiles", "flying")` and `Emulator.call("KeyInput", "pressKey", 53)`. A `pending()` helper already wraps the pending mask read, which shows the intended style. The other reads were never given the same treatment, so the state lookup alone is spelled out twice in the first test and three times in the tutorial test.

The magic numbers are the worse part. State 32 means a hint is on screen, 16 means play, 1 means the menu, and 53 is the '5' key. The first test explains three of these in comments ("state 32 shows it", "returns to play (state 16)", "53 is the key code of '5'"), and the tutorial test compares against 32 and 1 with no explanation at the point of use. Anyone writing another hint case has to rediscover these values from the comments of a different test, and a typo in either a field name string or a number would only show up as a confusing assertion failure.

The third repetition is structural. All three tests open with the same two steps: set `InputState.hintsDisabled` to a boxed boolean, then call `GridMenu.select` with an entry. The first test does it with `Boolean.FALSE` and entry 0, the second with `Boolean.TRUE` and entry 0, the third with `Boolean.TRUE` and entry 4. The ordering matters, because selecting an entry is what queues hint 0, and whether that hint is queued depends on the flag already being set. Folding both steps into one helper that takes the entry and the flag keeps that order fixed in one place.

So I want named constants for the three states and the key, placed at the top of the class with a short comment, and small static helpers next to `pending()`: one for the state, one for the selected hint index, one for the flying flag, one to dismiss a hint, and one to set the hints flag and then select a menu entry. The helpers follow the existing `pending()` shape exactly: static, `throws Exception`, one line of body, unboxing through a cast where the emulator returns an object.

I considered a larger helper that plays frames until a given state is reached, since both the first test and the tutorial loop advance frames and check the state. I am not doing that. The first test deliberately asserts the state after exactly one frame, and the tutorial loop interleaves recording, dismissing and shot counting within each frame. A generic "run until" would either loosen those checks or hide the interleaving, and the rules here are that no check gets weaker. Pure naming is the right size.

For the flag helper I pass `Boolean.valueOf(hintsDisabled)`. That yields the same cached `Boolean.TRUE` or `Boolean.FALSE` instances the tests pass today, so whatever `Emulator.set` does with the value, it receives the identical object. The state constants are plain `int`, so `assertEquals(SHOWING_HINT, state())` resolves to the same `assertEquals(long, long)` overload that `assertEquals(32, Emulator.getInt(...))` uses now.

In the tutorial loop, the local currently called `flying` would share its name with the new `flying()` helper, which compiles but reads badly, so I rename the local to `wasFlying`. The shot condition then reads `!wasFlying && flying()`: the value before the frame is false and the value after is true, exactly as before. For a frame where a projectile is launched, the old code reads false, frames, reads true and counts one shot; the new code does the same reads in the same order and also counts one. For a frame where the projectile was already in the air, both versions read true first and count nothing.

The loop bound stays at 3000 iterations and stops when the state reaches the menu. Before, that is `Emulator.getInt("Game", "state") != 1`; after, it is `state() != MENU` with `MENU` equal to 1, so the loop exits on the same frame. The assertion after the loop becomes `assertEquals(MENU, state())`. The hint list still collects `selectedHint()` whenever the state equals `SHOWING_HINT` (32) and then presses '5' before the frame, so the expected list of 17 through 22 and the seven shots and progress value are checked unchanged.

Comments need attention because some would become false or redundant. The first test's comment about state 32 is rewritten to refer to the hint being shown, and the comment explaining 53 moves onto the key constant, leaving the test with a short note that pressing '5' dismisses the hint and the next frame returns to play. The comment on stage 0 queueing hint 0 and the comment on menu entry 4 starting the tutorial remain true and stay above the new helper calls.

Nothing outside the class uses these tests, and the setup method, the `pending()` helper and every assertion keep their values and order. What a reader should be able to confirm afterwards is that each test makes the same emulator calls in the same sequence, with each field name, state value and key code written once at the top of the class.

@@ -10,6 +10,13 @@
 
 /** Hints are queued once, claimed once and kept as done; the tutorial plays its topics. */
 public class HintTest {
+    /** Values of Game.state: back at the menu, in play, and showing a hint. */
+    static final int MENU = 1;
+    static final int PLAYING = 16;
+    static final int SHOWING_HINT = 32;
+    /** Key code of '5', which dismisses a shown hint. */
+    static final int KEY_FIVE = 53;
+
     @Before
     public void toMenu() throws Exception {
         Emulator.startToMenu();
@@ -24,26 +31,46 @@
         return (Long) Emulator.get("BitClaimer", "pendingMask");
     }
 
+    static int state() throws Exception {
+        return Emulator.getInt("Game", "state");
+    }
+
+    static int selectedHint() throws Exception {
+        return Emulator.getInt("BitClaimer", "selectedIndex");
+    }
+
+    static boolean flying() throws Exception {
+        return (Boolean) Emulator.get("Projectiles", "flying");
+    }
+
+    static void dismissHint() throws Exception {
+        Emulator.call("KeyInput", "pressKey", KEY_FIVE);
+    }
+
+    /** Sets whether hints are off, then picks the given menu entry. */
+    static void enterMenuEntry(int entry, boolean hintsDisabled) throws Exception {
+        Emulator.set("InputState", "hintsDisabled", Boolean.valueOf(hintsDisabled));
+        Emulator.call("GridMenu", "select", entry);
+    }
+
     @Test
     public void aHintIsShownOnceAndStaysDoneAcrossASave() throws Exception {
-        Emulator.set("InputState", "hintsDisabled", Boolean.FALSE);
         // Entering stage 0 queues hint 0, which is bit 0 of pendingMask.
-        Emulator.call("GridMenu", "select", 0);
+        enterMenuEntry(0, false);
         assertEquals(1L, pending());
         // A hint already pending is not queued a second time.
         Emulator.call("HintTrigger", "queueHint", 0);
         assertEquals(1L, pending());
-        // One frame claims the pending hint: state 32 shows it, its index is selected and its bit
+        // One frame claims the pending hint: it is shown, its index is selected and its bit
         // leaves pendingMask.
         Emulator.frame();
-        assertEquals(32, Emulator.getInt("Game", "state"));
-        assertEquals(0, Emulator.getInt("BitClaimer", "selectedIndex"));
+        assertEquals(SHOWING_HINT, state());
+        assertEquals(0, selectedHint());
         assertEquals(0L, pending());
-        // 53 is the key code of '5'; it dismisses the hint, and the next frame returns to play
-        // (state 16).
-        Emulator.call("KeyInput", "pressKey", 53);
+        // Pressing '5' dismisses the hint, and the next frame returns to play.
+        dismissHint();
         Emulator.frame();
-        assertEquals(16, Emulator.getInt("Game", "state"));
+        assertEquals(PLAYING, state());
         // A hint marked done is never queued again.
         Emulator.call("HintTrigger", "queueHint", 0);
         assertEquals(0L, pending());
@@ -56,8 +83,7 @@
 
     @Test
     public void withHintsOffOnlyTheTutorialsHintsCome() throws Exception {
-        Emulator.set("InputState", "hintsDisabled", Boolean.TRUE);
-        Emulator.call("GridMenu", "select", 0);
+        enterMenuEntry(0, true);
         Emulator.call("HintTrigger", "queueHint", 6);
         assertEquals(0L, pending());
         // With Player2.mode set to 4, hint 17 is queued even though hints are off.
@@ -68,27 +94,26 @@
 
     @Test
     public void theTutorialPlaysItsTopicsAndReturnsToTheMenu() throws Exception {
-        Emulator.set("InputState", "hintsDisabled", Boolean.TRUE);
         // Menu entry 4 starts the tutorial, which sets specialMode.
-        Emulator.call("GridMenu", "select", 4);
+        enterMenuEntry(4, true);
         assertTrue((Boolean) Emulator.get("GameLogic", "specialMode"));
         List<Integer> hints = new ArrayList<Integer>();
         int shots = 0;
-        for (int i = 0; i < 3000 && Emulator.getInt("Game", "state") != 1; i++) {
+        for (int i = 0; i < 3000 && state() != MENU; i++) {
             // Each shown hint is recorded and dismissed with '5' before the frame, so play is
             // never stalled on it.
-            if (Emulator.getInt("Game", "state") == 32) {
-                hints.add(Emulator.getInt("BitClaimer", "selectedIndex"));
-                Emulator.call("KeyInput", "pressKey", 53);
+            if (state() == SHOWING_HINT) {
+                hints.add(selectedHint());
+                dismissHint();
             }
             // A shot is counted when flying turns from false to true across one frame.
-            boolean flying = (Boolean) Emulator.get("Projectiles", "flying");
+            boolean wasFlying = flying();
             Emulator.frame();
-            if (!flying && (Boolean) Emulator.get("Projectiles", "flying")) {
+            if (!wasFlying && flying()) {
                 shots++;
             }
         }
-        assertEquals(1, Emulator.getInt("Game", "state"));
+        assertEquals(MENU, state());
         // Topics 17 to 22 arrive in order and once each, over 7 shots.
         assertEquals(Arrays.asList(17, 18, 19, 20, 21, 22), hints);
         assertEquals(7, Emulator.getInt("GameLogic", "progress"));
